When a token is requested and null comes back, the caller cannot tell what that null means. It may be that nobody is signed in, or that the account lookup timed out, failed with an exception, or was never attempted. A caller that reads every null as "signed out" may send a signed-in user back to the login screen because of one slow or broken lookup.

Please give callers a way to learn how a token request ended, including the exception if there was one. It should be reachable from Java too. Existing token requests must keep behaving exactly as they do now.

`getToken` hands its callback a single nullable `ApiTokenAndExpiration`. That value arrives by several routes: the two early exits at the start of the main-thread block, the success post from the worker, and the `dispatch` runnable. `dispatch` in turn serves three cases, namely the timeout, an exception in the account work, and a task that the executor rejects. All of these routes end in the same kind of call, so the callback has no means of knowing which one was taken.

For a non-null token this hardly matters, because the caller has something to use. For null it matters a great deal. On the success path, null means that memory was empty and the account had no token to offer, which is a real answer. On the `dispatch` path, null only means that memory had nothing after the account was given up on. The two call for different reactions, and today they look identical.

The cause of a failure is lost as well. Both catch blocks bind `e` and then ignore it. The inner one posts `dispatch` and the outer one runs it directly, and `dispatch` takes no argument. An exception while reading the account is therefore reported exactly like a wait that ran out, although the first might deserve a report and the second might only deserve another try later.

A caller could try to work out the answer by checking `isRefreshing()` inside the callback, since `dispatch` sets `refreshing` before it calls back. That is not reliable. The flag is shared by the whole session, so another request may set it between the start of this request and its callback. It also cannot separate a timeout from an exception. The information exists only inside the request, so the request has to pass it on.

I therefore want a result object that carries the token, an outcome and an optional exception. The outcome is an enum with five values: `ANSWERED`, `DISABLED`, `REFRESHING`, `TIMED_OUT` and `FAILED`. I keep the two early exits apart because they mean different things. With `DISABLED`, the account is not meant to be used at all. With `REFRESHING`, the session has stopped asking the account for now, so a null says little about whether a token is stored there.

I considered adding a boolean such as "is this null final" to the result, and decided against it. `isAuthenticatorDisabled()` also returns true when its own check fails, so a null under `DISABLED` is not certain in every case. How far to trust it is the caller's policy. Plain facts about how the request ended are enough here, and they leave that decision where it belongs.

Changing the callback type of `getToken` itself is not an option. `AccountManager2` calls `TokenCache.load` with a lambda that takes the token and returns the Boolean that comes back, and that has to keep compiling and working. The work moves into `getTokenResult`, and `getToken` becomes a thin wrapper that unpacks `it.token`. With one implementation underneath, the two forms cannot drift apart in their timeout or bookkeeping behaviour.

Inside the request, the fallback needs to know its reason. One way is a captured `failure` variable that the catch block fills in before posting `dispatch`. The catch block runs on the executor thread, though, while the timeout may be running `dispatch` on the main thread at the same moment, so that variable would be shared between threads without any protection. A local function `fallBack(outcome, error)` avoids this, because the reason travels as an argument and `done` is still touched only on the main thread.

`dispatch` stays a `Runnable`, because `postDelayed` and `removeCallbacks` need one stable object to schedule and cancel. Its body shrinks to `fallBack(TokenOutcome.TIMED_OUT)`. The inner catch posts a call to `fallBack` with `FAILED` and `e`, and the outer catch makes that call directly, since it is already on the main thread. If the timeout has already fired when the posted failure arrives, `done` is true and `fallBack` returns at once, just as the second run of `dispatch` does today.

The order of steps inside the fallback has to survive the move. `refreshing` is set first, then `cachedToken` is read, then `generation` goes down, and only then does the callback run. The comment in that block explains why the first two must stay in that order: the delegate has to see the switch to true when it is read. I carry the sequence over as it is, and the only difference is that the token is wrapped before it is delivered.

Take a request with empty memory, no other request in flight and an account read that hangs. `generation` goes from 0 to 1, so `dispatch` is scheduled after 5,000 ms. If the fallback finds no token either, the present code calls `callback(null)`. With the new code, the `getTokenResult` callback receives a null token with outcome `TIMED_OUT` and a null error, while a `getToken` callback still receives plain null. In both versions `generation` returns to 0.

Now take the same request, but let the account read throw an `IllegalStateException` after 200 ms. The present code cancels the timeout, posts `dispatch` and delivers null, and the exception disappears. The new code delivers `FAILED` with that exception in `error`. If the read instead finishes and finds no token, the success post delivers null with `ANSWERED`. These three requests are indistinguishable to a `getToken` caller, and each now gets a different outcome through the new function.

Java code probably goes through `TokenCache` rather than the top-level functions, so the object gets a matching static method, `loadResult`, beside `load`. The comment at the top of the file should also mention that a token read can report how it ended, because the outcome is now part of what this code offers. I leave the store and profile operations alone. A null from them raises other questions, and the ambiguity that hurts most is the one in the plain read.

Tests should pin down one case per outcome: `refreshing` set beforehand, the authenticator disabled, a completed read with and without a token, a read that outlasts the delay, a read that throws, and an executor that rejects the task. When `refreshing` is set and the authenticator is disabled too, the result should be `REFRESHING`, because that check comes first. The throwing case should assert that `error` is the same exception object and that the callback runs only once. For every case, `getToken` should deliver the same token as `getTokenResult`.

@@ -5,7 +5,8 @@
  * schedules a timeout that grows with generation and hands the work to the executor. A per-call
  * done flag lets only the first of the success post and the timeout finish the request. The
  * timeout also sets refreshing, which the cachedToken delegate treats as a cue to clear global
- * account data. TokenCache exposes these functions as static methods.
+ * account data. A token read can also report how it ended, so that a missing token is not mistaken
+ * for an account that gave no answer. TokenCache exposes these functions as static methods.
  */
 package account.session
 
@@ -41,6 +42,45 @@
 private val executorHolder = lazy { Executors.newSingleThreadExecutor() }
 
 var cachedToken: ApiTokenAndExpiration? by CachedTokenDelegate()
+
+/**
+ * How a token request ended. It tells a token that does not exist from an account that gave no
+ * answer.
+ */
+enum class TokenOutcome {
+    /**
+     * The account work finished. A null token means that memory was empty and the account had no
+     * token either.
+     */
+    ANSWERED,
+
+    /** The authenticator is disabled, so the token comes from memory. */
+    DISABLED,
+
+    /**
+     * refreshing was already set when the request started, so the token comes from memory and the
+     * account was not asked.
+     */
+    REFRESHING,
+
+    /** The account work did not finish within the delay; the token is the fallback from memory. */
+    TIMED_OUT,
+
+    /**
+     * The account work threw or the executor rejected it; the token is the fallback from memory.
+     */
+    FAILED,
+}
+
+/**
+ * The answer to a [getTokenResult] request. [error] is set only when [outcome] is
+ * [TokenOutcome.FAILED].
+ */
+class TokenResult(
+    val token: ApiTokenAndExpiration?,
+    val outcome: TokenOutcome,
+    val error: Throwable? = null,
+)
 
 // Posts every pending callback to the main thread and empties the collection.
 fun flushPending(pending: MutableCollection<Runnable>) = pending.postAll()
@@ -150,12 +190,21 @@
 
 /**
  * Delivers the cached token, or the one stored with the account, to [callback] on the main thread.
- */
-fun getToken(callback: (ApiTokenAndExpiration?) -> Unit): Boolean {
+ * A null token comes without a reason; use [getTokenResult] where the reason matters.
+ */
+fun getToken(callback: (ApiTokenAndExpiration?) -> Unit): Boolean =
+    getTokenResult { callback(it.token) }
+
+/**
+ * Looks the token up as [getToken] does and delivers it together with the way the request ended.
+ */
+fun getTokenResult(callback: (TokenResult) -> Unit): Boolean {
     var done = false
 
-    val dispatch = Runnable {
-        if (done) return@Runnable
+    // Gives up on the account and answers from memory. Always runs on the main thread, so done
+    // needs no lock; the reason is passed in rather than shared with the executor thread.
+    fun fallBack(outcome: TokenOutcome, error: Throwable? = null) {
+        if (done) return
         done = true
         // refreshing is set before cachedToken is read so the delegate sees the switch to true. It
         // may then load the saved credential when memory is empty, and it clears global account
@@ -163,13 +212,19 @@
         refreshing = true
         val cachedToken = cachedToken
         generation = generation.coerceIn(1, Long.MAX_VALUE / 5000) - 1
-        callback(cachedToken)
-    }
+        callback(TokenResult(cachedToken, outcome, error))
+    }
+
+    val dispatch = Runnable { fallBack(TokenOutcome.TIMED_OUT) }
 
     return mainHandler.post {
         // Answers from memory straight away, without consulting the account.
-        if (isRefreshing()) return@post callback(cachedToken)
-        if (isAuthenticatorDisabled()) return@post callback(cachedToken)
+        if (isRefreshing()) {
+            return@post callback(TokenResult(cachedToken, TokenOutcome.REFRESHING))
+        }
+        if (isAuthenticatorDisabled()) {
+            return@post callback(TokenResult(cachedToken, TokenOutcome.DISABLED))
+        }
 
         generation = (generation + 1).coerceIn(1, Long.MAX_VALUE / 5000)
         mainHandler.postDelayed(dispatch, 5_000 * generation)
@@ -189,17 +244,17 @@
                         if (done) return@post
                         done = true
                         generation = generation.coerceIn(1, Long.MAX_VALUE / 5000) - 1
-                        callback(token)
+                        callback(TokenResult(token, TokenOutcome.ANSWERED))
                     }
                 } catch (e: Throwable) {
                     mainHandler.removeCallbacks(dispatch)
-                    mainHandler.post(dispatch)
+                    mainHandler.post { fallBack(TokenOutcome.FAILED, e) }
                 }
             }
         } catch (e: Throwable) {
-            // The executor rejected the task: cancel the timeout and run it right away.
+            // The executor rejected the task: cancel the timeout and fall back right away.
             mainHandler.removeCallbacks(dispatch)
-            dispatch.run()
+            fallBack(TokenOutcome.FAILED, e)
         }
     }
 }
@@ -426,6 +481,13 @@
     @JvmStatic
     fun load(callback: (ApiTokenAndExpiration?) -> Unit) = getToken(callback)
 
+    /**
+     * Like load, but the callback also learns how the request ended and, after a failure, which
+     * exception caused it.
+     */
+    @JvmStatic
+    fun loadResult(callback: (TokenResult) -> Unit) = getTokenResult(callback)
+
     @JvmStatic
     fun updateProfile(
         connect: AccountManager2,
